The BMI card tells a student only which range earns full marks. The ranges for lower scores are in the test data but never appear, so someone outside the ideal range cannot see what their BMI is worth, while every other test shows what each score needs. Show every BMI range for the chosen gender and age group with its score, laid out like the other cards in place of the single sentence, with the unit below. Open-ended ranges should read naturally, for example ≤18.4 or ≥28.0. Keep today's hint only when no ranges exist. Other tests must look unchanged.

The BMI branch looks up the list of ranges for the selected gender and age group, then walks it only until it meets an entry whose score is 100. That entry becomes one sentence, the group is closed and the method returns. Every other entry is either skipped on the way or never reached. The information is already in hand, so the gap lies purely in how the card presents it.

The other tests are treated differently. After the branch the code opens a row and draws one column for each of 60, 80, 90 and 100 points, with the score label above and the value below, and then a unit line. A BMI range with its score fits that shape directly, because each range is also a score and the thing that earns it. The contrast between the two cards is what makes the BMI one look incomplete.

There is a second awkwardness in the sentence itself. It joins the lower bound, a dash and the upper bound, and substitutes "≤" or "及以上" when a bound is missing. A range with only a max of 23.9 therefore reads "100分区间：≤–23.9 kg/m²", and one with only a min of 18.5 reads "100分区间：18.5–及以上 kg/m²". Both have a stray dash. It matters more once all ranges are shown, because the lowest and highest ranges are exactly the ones likely to have a single bound.

The smallest fix would be to loop over the ranges and print one sentence for each. I prefer not to, because the card would still look unlike its neighbours and would repeat the unit on every line. Copying the row and column drawing into the BMI branch would look right, but it would duplicate a long composer start sequence that must stay balanced with its closing calls. So I separate deciding what the columns contain from drawing them: each branch fills a list of scores and a matching list of texts, and a single drawing path serves both.

For that to work, the table lookup has to leave the drawing loop. At present each pass builds an index range, collects every entry that is an array, searches the collection for the first one whose element 0 equals the score, and later formats element 1. I move this into a small private method that takes the rows and a score and returns the finished text. A plain index loop that skips entries that are not arrays and stops at the first match selects the same row, so the intermediate list has no further purpose. The LegacyHelpers import goes too, since that index range is what it serves here.

The formatting rules travel with the lookup unchanged. With rows [[60, 7.5], [80, 8.0]], the present code shows "7.5" under 60分, "8" under 80分 and "—" under both 90分 and 100分. The new method gives the same four texts: 7.5 has a fractional part, 8.0 % 1 is 0.0 so it prints as a whole number, and the two unmatched scores fall through to the dash. A matched row with no usable second element still yields "NaN", as it does today. That may deserve attention, but it is not part of this request and I leave it alone.

Now take a BMI list with four entries: score 80 with max 18.4, score 100 with 18.5 to 23.9, score 80 with 24.0 to 27.9, and score 60 with min 28.0. Today the card says "100分区间：18.5–23.9 kg/m²" and nothing else. After the change there are four columns: 80分 over "≤18.4", 100分 over "18.5–23.9", 80分 over "24.0–27.9" and 60分 over "≥28.0". The line "单位：kg/m²" follows beneath them.

That example also shows why I cannot reuse the fixed set of four scores for BMI. Two different ranges can earn the same 80 points, one on each side of the ideal, and a lookup by score would keep only the first. The columns therefore come from the entries themselves, in the order the data gives them. I do not sort, because sorting by score would pull apart ranges that are neighbours on the BMI scale. An entry with no score would show as 0分, which is what optInt returns for a missing key.

A second private method produces the range text. It asks for each bound with an empty default and chooses between four forms: both bounds joined by a dash, "≤" before a lone max, "≥" before a lone min, and "—" when neither is present. The symbols keep the inclusive meaning of the current wording while staying short enough for a column. The single dash for an entry without bounds matches how the table shows a missing value.

The hint "请按标准区间查看BMI对应档位" currently appears whenever no entry has score 100, even if other ranges exist. In the new version it appears only when the list is empty. A list holding just an 80-point range now shows that range, which is more useful than a hint telling the reader to look elsewhere. The empty case keeps its own group, its text call and its early return, so no empty row or lone unit line is drawn there.

Group balance is the part I want to be careful with. The hint opens a group and closes it before returning. All other paths open the group that the table branch uses today, and that group closes after the unit line as before. The row start, the group around the loop and the node for each column stay where they are. Only the source of the score and text inside the loop is different, so the open and close calls continue to pair up.

Ranges are longer than table values, so the size of the lower text has to differ. Table values stay at 18, and BMI ranges use 13, the size the BMI sentence has now. The existing colour rule applies without change: a column for 100 points gets the success colour and the rest get the secondary one, so the ideal range still stands out. Four ranges should probably fit across a phone at that size, but this has to be checked on a narrow screen with the real data.

The unit line needs one condition. For BMI the unit is fixed as "kg/m²", just as the current sentence has it, and I do not want to start depending on a unit entry for BMI in the items data. Other tests still read theirs from items and still turn "s" into 秒. The constructor keeps its signature, so the lambda that builds this panel with kind 1 needs no change. The file's opening comment describes the full-marks range, so it has to be brought up to date.

Tests should pin down the two text methods' results through the drawn card. For BMI: both bounds, only max, only min, neither, two ranges sharing a score in data order, a list without a 100-point range, and an empty list that gives the hint. For tables: a whole number, a fraction, a missing score, a duplicate score where the first row wins, and an entry that is not an array. A switch between age groups with different numbers of ranges is also worth covering, since the BMI column count is no longer constant.

@@ -1,7 +1,8 @@
 /*
  * Draws the result card for one fitness test: a header row with the test's label and its weight,
- * then either the BMI range that earns full marks or a row of the table values needed for 60, 80,
- * 90 and 100 points, followed by the measurement unit. Both behaviours live in one invoke and kind
+ * then a row of columns pairing a score with what earns it, followed by the measurement unit. BMI
+ * gets one column per range in its data, any other test one column for each of 60, 80, 90 and 100
+ * points with the table value needed for it. Both behaviours live in one invoke and kind
  * chooses between them: kind 0 draws the card content, and any other kind runs as a lazy list
  * item. That list item wraps a new kind-0 instance in SharedUi.BorderedSurface. The exercise key,
  * the JSON data, the weights and the gender and age-group states pass unchanged from the outer
@@ -15,7 +16,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import app.compose.util.LegacyHelpers;
 import json.JsonLists;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -56,6 +56,36 @@
         this.gender = mutableState;
         this.ageGroup = mutableState2;
         this.kind = kind;
+    }
+
+    /**
+     * Text for one BMI range: "18.5–23.9" with both bounds, "≤18.4" with only a max, "≥28.0" with
+     * only a min, and "—" with neither.
+     */
+    private static String bmiRangeText(JSONObject range) {
+        String min = FitnessHelpers.getStringOrDefault(range, "min", "");
+        String max = FitnessHelpers.getStringOrDefault(range, "max", "");
+        if (min.isEmpty()) {
+            return max.isEmpty() ? "—" : "≤" + max;
+        }
+        return max.isEmpty() ? "≥" + min : min + "–" + max;
+    }
+
+    /**
+     * Element 1 of the first row whose element 0 equals the score, or "—" when none matches.
+     * Example: rows [[60, 7.5], [80, 8.0]] give "7.5" and "8", and "—" for 90 and 100.
+     */
+    private static String tableValueText(JSONArray rows, int score) {
+        for (int i = 0; i < rows.length(); i++) {
+            // Entries that are not arrays are skipped.
+            JSONArray row = rows.optJSONArray(i);
+            if (row != null && row.optInt(0) == score) {
+                double value = row.optDouble(1);
+                // Whole numbers are shown without a decimal part
+                return value % 1 == 0.0 ? String.valueOf((int) value) : String.valueOf(value);
+            }
+        }
+        return "—";
     }
 
     @Override
@@ -124,43 +154,42 @@
                     boolean zEquals = str.equals("bmi");
                     w0.N0_2 mutableState = this.ageGroup;
                     JSONObject jSONObject = this.exerciseData;
+                    // One entry per column: the score, and at the same index the text that earns it.
+                    ArrayList<Integer> columnScores = new ArrayList<>();
+                    ArrayList<String> columnValues = new ArrayList<>();
                     if (zEquals) {
-                        // Each composer.W(key) group here is matched by a later composer.q(false).
-                        // The BMI branch closes its group before its early return, so the table
-                        // code below never runs for "bmi".
-                        composer.W(-1754492989);
                         JSONObject jsonObjectOrEmpty = FitnessHelpers.getJsonObjectOrEmpty("bmi", jSONObject);
                         JSONObject jsonObjectOrEmpty2 = FitnessHelpers.getJsonObjectOrEmpty((String) mutableState2.getValue(), jsonObjectOrEmpty);
                         // Walks the objects listed under the age-group key, inside bmi and then
-                        // gender.
+                        // gender. All are kept in data order, as two ranges may share a score.
                         Iterator it = JsonLists.iterateObjects((String) mutableState.getValue(), jsonObjectOrEmpty2);
-                        // First range that scores full marks
-                        Object next;
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                        } while (((JSONObject) next).optInt("score") != 100);
-                        // next stays null when no range has score 100, which selects the fallback
-                        // text.
-                        JSONObject jSONObject2 = (JSONObject) next;
-                        // Example: {"score":100,"min":"18.5","max":"23.9"} gives "100分区间：18.5–23.9
-                        // kg/m²"; "≤" and "及以上" are passed as the defaults for a missing min or
-                        // max.
-                        String bmiText = jSONObject2 == null ? "请按标准区间查看BMI对应档位" : "100分区间：" + FitnessHelpers.getStringOrDefault(jSONObject2, "min", "≤") + "–" + FitnessHelpers.getStringOrDefault(jSONObject2, "max", "及以上") + " kg/m²";
-                        long bmiFontSize = G.h_2.C(13);
-                        t0.x2_2.b(bmiText, null, SharedUi.getBodyTextColor(composer), bmiFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        composer.q(false);
-                        return unit;
-                    }
+                        while (it.hasNext()) {
+                            JSONObject range = (JSONObject) it.next();
+                            columnScores.add(range.optInt("score"));
+                            columnValues.add(bmiRangeText(range));
+                        }
+                        if (columnScores.isEmpty()) {
+                            // Without ranges only a hint is drawn; its group is closed before the
+                            // early return.
+                            composer.W(-1754492989);
+                            long bmiFontSize = G.h_2.C(13);
+                            t0.x2_2.b("请按标准区间查看BMI对应档位", null, SharedUi.getBodyTextColor(composer), bmiFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.q(false);
+                            return unit;
+                        }
+                    } else {
+                        // Score table path: tables, then exercise key, then gender, then age group,
+                        // ending in an array of rows.
+                        JSONObject jsonObjectOrEmpty3 = FitnessHelpers.getJsonObjectOrEmpty(str, FitnessHelpers.getJsonObjectOrEmpty("tables", jSONObject));
+                        JSONObject jsonObjectOrEmpty4 = FitnessHelpers.getJsonObjectOrEmpty((String) mutableState2.getValue(), jsonObjectOrEmpty3);
+                        JSONArray jsonArrayOrEmpty = FitnessHelpers.getJsonArrayOrEmpty((String) mutableState.getValue(), jsonObjectOrEmpty4);
+                        for (int score : new int[]{60, 80, 90, 100}) {
+                            columnScores.add(score);
+                            columnValues.add(tableValueText(jsonArrayOrEmpty, score));
+                        }
+                    }
+                    // Group around the columns and the unit, matched by the last composer.q(false).
                     composer.W(-1754181284);
-                    // Score table path: tables, then exercise key, then gender, then age group,
-                    // ending in an array of rows.
-                    JSONObject jsonObjectOrEmpty3 = FitnessHelpers.getJsonObjectOrEmpty(str, FitnessHelpers.getJsonObjectOrEmpty("tables", jSONObject));
-                    JSONObject jsonObjectOrEmpty4 = FitnessHelpers.getJsonObjectOrEmpty((String) mutableState2.getValue(), jsonObjectOrEmpty3);
-                    JSONArray jsonArrayOrEmpty = FitnessHelpers.getJsonArrayOrEmpty((String) mutableState.getValue(), jsonObjectOrEmpty4);
                     I0.q_2 modifierChain8 = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                     e0.X_2 measurePolicyA2 = e0.W_2.a(e0.k_2.f, verticalAlignment, composer, 6);
                     int i3 = composer.P;
@@ -180,39 +209,10 @@
                     w0.d_2.W(nodeInitializer4, modifierChainD2, composer);
                     // Group matched by the composer.q(false) after the loop.
                     composer.W(-672875710);
-                    // One column per score level, showing the table value needed for it
-                    Iterator scoreIterator = o5.n_2.y0(new Integer[]{60, 80, 90, 100}).iterator();
-                    while (scoreIterator.hasNext()) {
-                        int iIntValue = ((Number) scoreIterator.next()).intValue();
-                        // Every index from LegacyHelpers.rangeUntilInclusive(0, length) is tried;
-                        // optJSONArray gives null for an index outside the array or for an entry
-                        // that is not an array, and those are dropped.
-                        G5.b_2 indices = LegacyHelpers.rangeUntilInclusive(0, jsonArrayOrEmpty.length());
-                        ArrayList rows = new ArrayList<>();
-                        Iterator indexIterator = indices.iterator();
-                        while (((G5.c_2) indexIterator).S) {
-                            JSONArray jSONArrayOptJSONArray = jsonArrayOrEmpty.optJSONArray(((G5.c_2) indexIterator).a());
-                            if (jSONArrayOptJSONArray != null) {
-                                rows.add(jSONArrayOptJSONArray);
-                            }
-                        }
-                        Iterator it2 = rows.iterator();
-                        Object next2;
-                        // Picks the first row whose element 0 equals the current score; later rows
-                        // with the same score are ignored, and next2 stays null when none matches.
-                        do {
-                            if (!it2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = it2.next();
-                        } while (((JSONArray) next2).optInt(0) != iIntValue);
-                        JSONArray jSONArray = (JSONArray) next2;
-                        // Element 1 of the matched row is the value shown; with no matched row
-                        // dValueOf is null and the column shows "—". Example: rows [[60, 7.5],
-                        // [80, 8.0]] show 7.5 and 8, and "—" for 90 and 100.
-                        Double dValueOf = jSONArray != null ? Double.valueOf(jSONArray.optDouble(1)) : null;
-                        // Each score gets its own node holding the score label and then the value,
+                    // One column per entry, showing the score and what earns it
+                    for (int i5 = 0; i5 < columnScores.size(); i5++) {
+                        int iIntValue = columnScores.get(i5);
+                        // Each entry gets its own node holding the score label and then the value,
                         // matched by composer.q(true) at the end of the loop body.
                         e0.y_2 columnScopeA = e0.w_2.a(e0.k_2.c, I0.b_2.c0, composer, 0);
                         int i4 = composer.P;
@@ -237,24 +237,9 @@
                         String scoreLabel = iIntValue + "分";
                         long scoreFontSize = G.h_2.C(11);
                         t0.x2_2.b(scoreLabel, null, SharedUi.getBodyTextColor(composer), scoreFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        String valueText;
-                        if (dValueOf != null) {
-                            double doubleValue = dValueOf.doubleValue();
-                            // Whole numbers are shown without a decimal part
-                            if (doubleValue % 1 == 0.0) {
-                                // Example: 8.0 % 1 is 0.0, so "8" is shown, while 7.5 is shown as
-                                // "7.5".
-                                valueText = String.valueOf((int) doubleValue);
-                            } else {
-                                valueText = String.valueOf(doubleValue);
-                            }
-                            if (valueText == null) {
-                                valueText = "—";
-                            }
-                        } else {
-                            valueText = "—";
-                        }
-                        long valueFontSize = G.h_2.C(18);
+                        String valueText = columnValues.get(i5);
+                        // A BMI range is longer than a table value, so it is drawn smaller.
+                        long valueFontSize = G.h_2.C(zEquals ? 13 : 18);
                         v1.k_2 valueFontWeight = v1.k_2.V;
                         long valueColor;
                         // Only the 100-point value uses the success colour; each colour choice
@@ -273,9 +258,9 @@
                     // Closes the W group around the loop, then the score row.
                     composer.q(false);
                     composer.q(true);
-                    // The unit comes from items, then exercise key, then "unit", with "" as the
-                    // default.
-                    String unitName = FitnessHelpers.getStringOrDefault(FitnessHelpers.getJsonObjectOrEmpty(str, FitnessHelpers.getJsonObjectOrEmpty("items", jSONObject)), "unit", "");
+                    // The BMI unit is fixed; any other comes from items, then exercise key, then
+                    // "unit", with "" as the default.
+                    String unitName = zEquals ? "kg/m²" : FitnessHelpers.getStringOrDefault(FitnessHelpers.getJsonObjectOrEmpty(str, FitnessHelpers.getJsonObjectOrEmpty("items", jSONObject)), "unit", "");
                     // "s" is shown as 秒; any other unit, including an empty one, is shown as given
                     // after "单位：".
                     String unitLabel = "单位：" + String.valueOf(unitName.equals("s") ? "秒" : unitName);
